When a product row changes, the list only learns that something differs, not what. The adapter must rebind the whole row, and the default item animator crossfades it. Report which fields changed so the adapter can update just those parts, for example without reloading an unchanged picture.

The callback tells DiffUtil two things. areItemsTheSame matches rows by id. areContentsTheSame returns false as soon as any of id, name, barcode, picture, price or timestamp differs. getChangePayload is not overridden, so the base class returns null. DiffUtil then sends a plain change notification with no payload. The adapter, which builds this callback and hands it to DiffUtil.calculateDiff, has to rebind everything. DefaultItemAnimator also treats a payload-less change as a crossfade between two holders, so a price tweak makes the row flicker and reload its picture.

The callback already normalises some of the fields it compares: name, barcode and picture go through Util.notEmptyString, and a null timestamp counts as 0. So the natural place to say what changed is getChangePayload, using the same comparisons. I return a List of field keys and expose the keys as public constants. The adapter can check for a key such as the picture key before reloading an image. I am not using a Bundle of new values, because the adapter already has the new Product at that position. I reuse the existing helpers rather than comparing the raw getters, so the payload can never disagree with areContentsTheSame. For example, a null name and an empty name must not show up as a name change.

DiffUtil only calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false. That means the ids are equal and at least one other field differs, so the list is normally non-empty. I still return null for an empty list so that an unexpected call falls back to a full rebind. The adapter probably needs an onBindViewHolder overload that takes payloads, but it keeps working without one, since the payload-less bind remains the fallback. One change callers will notice is that DefaultItemAnimator now reuses the holder instead of crossfading.

Take an old product with name "Milk" and price 100, and a new one with name "Milk" and price 120. Today that gives a change notification with a null payload. After the change it gives a payload of ["price"]. If only the picture changes from null to "a.png", the payload is ["picture"]. A test should pin both cases, and should also check that a null versus empty barcode produces no entry.

@@ -10,10 +10,18 @@
 import com.solrelor.register.dao.Product;
 import com.privevex.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProductDiffUtilCallback extends DiffUtil.Callback {
+    // Keys listed in the change payload, one per field that differs between the old and new row.
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_BARCODE = "barcode";
+    public static final String PAYLOAD_PICTURE = "picture";
+    public static final String PAYLOAD_PRICE = "price";
+    public static final String PAYLOAD_TIMESTAMP = "timestamp";
+
     private final List<Product> oldList;
     private final List<Product> newList;
 
@@ -57,6 +65,32 @@
                 timestamp(oldProduct) == timestamp(newProduct);
     }
 
+    @Override
+    public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+        final Product oldProduct = oldList.get(oldItemPosition);
+        final Product newProduct = newList.get(newItemPosition);
+
+        // Uses the same comparisons as areContentsTheSame, so only fields that really differ are listed.
+        final List<String> changes = new ArrayList<>();
+        if (!name(oldProduct).equals(name(newProduct))) {
+            changes.add(PAYLOAD_NAME);
+        }
+        if (!barcode(oldProduct).equals(barcode(newProduct))) {
+            changes.add(PAYLOAD_BARCODE);
+        }
+        if (!picture(oldProduct).equals(picture(newProduct))) {
+            changes.add(PAYLOAD_PICTURE);
+        }
+        if (oldProduct.getPrice() != newProduct.getPrice()) {
+            changes.add(PAYLOAD_PRICE);
+        }
+        if (timestamp(oldProduct) != timestamp(newProduct)) {
+            changes.add(PAYLOAD_TIMESTAMP);
+        }
+        // An empty payload falls back to a full rebind.
+        return changes.isEmpty() ? null : changes;
+    }
+
     private String name(final Product product) {
         return Util.notEmptyString(product.getName());
     }
